When a shop-settings save goes wrong or comes back without a server message, the log gives nothing to work from: the view just receives an empty string. Log which settings each save sends and what the server answers, with a missing message standing out. What the view receives must stay the same.

Today getMarketShopSetAttr hands the map to the service and, on success, passes the server's message to the view. A null message is turned into an empty string on the way, so the view cannot tell a reply with no message from one whose message is really empty, and nothing records the difference. The open_automake_notice value is also left out of the map when it is -1, and afterwards nothing shows whether a given save carried it.

I want two log points, one just before the request and one when the reply arrives, both carrying the same description of the settings. Repeating the settings in the reply line matters because the request runs on an I/O thread and two saves can overlap; without them I could not pair a reply with its request. Logging the map itself would be shorter, but it may hold more than the settings, probably common request parameters that do not belong in a log, so I build the text from the method's own arguments. Ordinary traffic goes out at debug level and a null message at warning level. Inside the observer I qualify the tag with the presenter's name, so a field of the same name in DefaultObserver could not take its place.

Take a save with is_booking "1", an empty bookingday and open_automake_notice -1, answered with a null message. At present the view gets "" and the log stays silent. With the new lines the view still gets "", while the request line contains "is_booking=1, bookingday=," and ends in "open_automake_notice=not sent", and a warning says the reply has no message for those settings. With open_automake_notice 2 and the message "ok", the text ends in "open_automake_notice=2" and the reply line at debug level contains "ok".

A request that fails never reaches onSuccess, so it leaves a request line with no reply line after it; reporting the error itself is probably DefaultObserver's job, and I leave it there. The constructor keeps its signature, so the Dagger factory and component still build the presenter as they do now. A test should pin down that the view receives "" for a null message and the unchanged text otherwise, and that the warning appears only for null, not for an empty message. Local unit tests need Android's Log stubbed.

@@ -6,6 +6,8 @@
  * DefaultObserver.
  */
 package com.telvivik.takeaway.StoreOperat.TakeawayOperat.setzidfh;
+
+import android.util.Log;
 
 import com.telvivik.baselib.base.BasePresenter;
 import com.telvivik.baselib.base.IView;
@@ -22,6 +24,8 @@
 import javax.inject.Inject;
 
 public class SetZidjdPresenter extends BasePresenter {
+    private static final String TAG = "SetZidjdPresenter";
+
     private SetZidjdContract.View view;
     private TakeawayNetService service;
 
@@ -48,6 +52,13 @@
         if(-1 != open_automake_notice){
             map.put("open_automake_notice",open_automake_notice+"");
         }
+        // Describe the settings only: the map may also hold what AppUtils.setNetMap puts in.
+        final String settings = "is_booking=" + is_book + ", bookingday=" + bookingday
+                + ", shopdomake=" + shopdomake + ", mktime=" + mktime
+                + ", limitcost=" + limitcost + ", bagcost=" + bagCost
+                + ", open_automake_notice="
+                + (-1 != open_automake_notice ? open_automake_notice + "" : "not sent");
+        Log.d(TAG, "getMarketShopSetAttr request: " + settings);
         service.getMarketShopSetAttr(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +66,11 @@
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         String msge = result.getMsg();
+                        if (msge == null) {
+                            Log.w(SetZidjdPresenter.TAG, "getMarketShopSetAttr reply has no message, settings: " + settings);
+                        } else {
+                            Log.d(SetZidjdPresenter.TAG, "getMarketShopSetAttr reply: " + msge + ", settings: " + settings);
+                        }
                         // A null message becomes an empty string before it reaches the view.
                         SetZidjdPresenter.this.view.getMarketShopSetAttr(msge != null ? msge : "");
                     }
